The ellipsis test claims a view counts as ellipsized only when its last line is cut, but it only tries views limited to one line, where first and last line are the same. Cover a two-line limit too, with text that fits and text that overflows, so a check of the wrong line is caught.

The test name promises something about the last line, yet every view in it gets maxLines = 1. With a single line, the first line is also the last, so an isEllipsized that looked only at line 0 would satisfy both final assertions. An implementation that treated any view filling its line limit as cut would already fail on "Hi", but nothing checks a text that needs several lines and still fits. The cause is the fixed limit in the loop, not the assertions themselves.

I want the limit to vary per view while everything else stays shared. Pairing each view with its line limit in the existing loop does that: the end ellipsis, the 200 px exact width and the layout call then apply equally to all of them. A separate test would have to repeat that measuring setup. The two existing views keep their limit of 1, and the check that an unmeasured long view reports false stays ahead of the loop.

Two inputs matter. "Hi\nthere" with a limit of 2 breaks at the newline and should use exactly two lines with nothing cut, so I expect false. The long repeated sentence under the same limit should keep its first line whole and lose text on the second, so I expect true. Today "Hi" gives false and the long text gives true, both at one line; those expectations remain, and a version reading only line 0 would now fail on the long text at two lines.

The new cases should also prove their own premises. I pin the line count of the fitting view at 2, otherwise it could pass while quietly being a one-line case. For the overflowing view I assert that line 0 has an ellipsis count of 0, which shows the cut lies further down. The comment saying both views are measured so that a single line cuts only the long text becomes false, so it has to describe all the views and the varying limit. isEllipsized probably inspects the last laid-out line already, in which case nothing outside the test needs to change.

@@ -103,19 +103,30 @@
     fun ellipsizedOnlyWhenTheLastLineIsCut() {
         val short = TextView(activity).apply { text = "Hi" }
         val long = TextView(activity).apply { text = "A rather long line of text that cannot fit".repeat(20) }
+        // With a limit of two lines the last line is no longer the first one, so these two views
+        // show that it is really the last line that counts.
+        val fitting = TextView(activity).apply { text = "Hi\nthere" }
+        val overflowing = TextView(activity).apply { text = long.text }
         // A view that has not yet been measured or laid out must report not ellipsized, even with
         // long text.
         assertFalse(long.isEllipsized())
-        for (view in listOf(short, long)) {
-            view.maxLines = 1
+        for ((view, lines) in listOf(short to 1, long to 1, fitting to 2, overflowing to 2)) {
+            view.maxLines = lines
             view.ellipsize = TextUtils.TruncateAt.END
-            // Both views are measured at an exact width of 200 px with unbounded height and laid
-            // out at that size, so a single line with an end ellipsis cuts only the long text.
+            // All views are measured at an exact width of 200 px with unbounded height and laid
+            // out at that size, so the end ellipsis cuts only the long text, on the last line
+            // that the limit allows.
             view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             view.layout(0, 0, 200, view.measuredHeight)
         }
 
         assertFalse(short.isEllipsized())
         assertTrue(long.isEllipsized())
+        // Two lines fill the limit of two exactly, and nothing is cut.
+        assertEquals(2, fitting.lineCount)
+        assertFalse(fitting.isEllipsized())
+        // The first line is complete here; the cut comes after it.
+        assertEquals(0, overflowing.layout.getEllipsisCount(0))
+        assertTrue(overflowing.isEllipsized())
     }
 }
